Searching in the patient list only works when the keyboard's search key is pressed, and only by patient name. The results are also never refreshed. After switching department they still show the previous department's patients, and after a follow change the marks in the results go stale. Leaving search keeps the old results around.

Results should update while the query is typed, and a patient should match by name or by bed number. Results should follow every reload and follow change, and be emptied when search is left. Pressing search on an empty field should show only the "enter a keyword" prompt, not a second "no results" toast as well.

Today the search is one block inside the editor action listener on mClearEt. On IME_ACTION_SEARCH it clears searchResults and walks patientList. A patient is added when getPatient() contains the trimmed text, unless a result with the same bed number is already there. The block then hides the keyboard and, 200 ms later, shows rvList, notifies searchResultAdapter and scrolls to the top. Nothing else in the class ever clears or refills searchResults, not even handleBack. Its own comment says the old results are kept until the next search.

That leaves several gaps, and they all come from the search being a one-shot action instead of a view over the current data. The first gap is that nothing happens while typing. Someone looking for bed 12 has to type and then hit the search key. If they then correct the query, they have to hit it again. The second gap is that only the name is searched. On a ward, the bed number is often what a doctor knows, and Patient already exposes getBed_no, which the de-duplication uses.

The third gap is staleness. The search adapter holds the searchResults list, which holds Patient objects from whatever patientList was at the time of the last search. loadPatients clears patientList and the six child lists when a reply arrives, but it never touches searchResults. Take an example: in department A the query "张" finds 张三 in bed 5. The user then picks department B from the popup while still in search mode. The groups are rebuilt for B, but the search list still shows 张三 from A, and tapping it opens that patient's detail. With the change, the same query is run again over B's patientList once loadPatients has finished. The list then shows B's matches, or nothing.

Follow marks have the same problem. setFollowState and loadFollowPatients change the follow value on Patient objects and notify only groupAdapter. The search rows are built from the same Patient objects, and the same item layout is reused, so they probably show a follow mark that never redraws. Running the search again and notifying searchResultAdapter at those two points fixes that.

The empty-query case is a small wart in the current code. With an empty field the else branch shows "请输入检索关键字", searchResults stays empty, and then the size check shows "无搜索结果" right after it. The comment in that branch admits this. When the query is empty, the filter should return right after the prompt.

I am pulling the matching out of the listener into filterPatients(keyword, showToasts). It clears searchResults, returns early for an empty keyword (with the prompt only if toasts are wanted), and otherwise keeps the existing rules. A match goes in unless a result with the same bed number is already present, and "无搜索结果" is shown for no matches only when toasts are wanted. The match test moves into matchesKeyword. The name is checked first, then the trimmed bed number. Both checks use a plain contains, so "12" finds bed 12 and also bed 112. I think that is acceptable for a filter that narrows as you type. I add null checks on name and bed number there, because typing now runs the filter many more times over every patient. This includes list types that appear in no group. The bed-number de-duplication still calls equals on getBed_no, exactly as before, so I leave that rule alone.

The search key and typing must not behave the same way. Toasts on every keystroke would be unbearable, so the new TextWatcher calls filterPatients with showToasts false and shows the list at once, without scrolling. The search key keeps its current shape. It filters with toasts, hides the keyboard, and after 200 ms shows the list and scrolls to the top. The show-and-notify part becomes showSearchResults(scrollToTop), so both paths use the same code.

The watcher acts only while searchMode is true. The onTouch listener sets searchMode true and hides the group list, so typing before that point does nothing new. handleBack calls mClearEt.setText(""), which fires the watcher. To keep that from running a pointless filter, handleBack now sets searchMode false first. Then it clears searchResults and notifies the adapter itself. That also removes the "keeps the old results" behaviour, and the method comment has to change to match. The clear button of ClearEditText probably empties the text the same way. While searching, the watcher turns that into an empty result list, which is what a cleared query should show.

For reloads I add refreshSearch. It does nothing outside search mode. Inside search mode it reruns filterPatients silently on the current text and notifies searchResultAdapter, but it does not change rvList visibility. That matters because a reload can finish just after the user has touched the field but before any results are on screen. Forcing the list visible then would hide the groups with an empty list. I call refreshSearch in three places. The first is in loadPatients, after the group adapter refresh that runs once handleResult returns, which covers both a filled patientList and one cleared by an error reply. The second is in loadFollowPatients, right after the counts are rewritten. The third is at the end of setFollowState.

I considered notifying searchResultAdapter only on follow changes, since the Patient objects are shared and nothing needs to be rebuilt. But setFollowState and loadFollowPatients can run after a department switch has already replaced patientList. A full rerun costs only one pass over patientList, and it keeps a single rule: the search list always reflects the current patientList and the current text. I also considered keeping the IME-only search and just clearing results on reload. That would fix the staleness but leave the typing and bed-number gaps, and it would empty the list under the user instead of updating it.

Some things stay as they are. The search key still needs the listener to return true for every action. The 200 ms delay and the scroll to the top after a search-key press remain. Result clicks still read searchResults.get(position), which stays valid because every change to the list is followed by notifyDataSetChanged on the main thread. The class header and the comment on searchResults describe the old name-only, search-key-only behaviour, so both get reworded. The change needs imports for Editable and TextWatcher from android.text.

Here is a second worked case. Say patientList holds 王明 in bed 12 (list type 3), 李王 in bed 3 (type 2), and another 王明 record in bed 12 (type 6). Typing "王" now shows 王明 (bed 12) and 李王 (bed 3) as the character is typed, with the second bed-12 record dropped, the same result the search key gave before. Typing "3" shows 李王 by bed number, where the current code finds nothing and shows "无搜索结果". Pressing search on an empty field now gives one toast instead of two.

A test should check the following. Typing filters without any toast. A bed-number-only match is found. Duplicates by bed number collapse to the first. An empty query on the search key gives only the prompt. Switching department in search mode replaces the results with the new department's matches. A follow toggle from the groups updates the mark in an open result list. Backing out of search empties the results and does not refilter on the cleared text.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's patients for one selected department as six collapsible groups, with a name
- * search over the same data and a follow toggle for each patient. onCreate binds the views,
+ * Shows a doctor's patients for one selected department as six collapsible groups, with a name and
+ * bed number search over the same data that updates as the query is typed and after every reload,
+ * and a follow toggle for each patient. onCreate binds the views,
  * initData builds the shared groupData and childData structures, initControls wires them into the
  * adapters, and loadDepartments picks the first department from the session cache or the web
  * service before calling loadPatients. loadPatients fills groups 1 to 5 from each patient's list
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,8 +130,9 @@
      */
     private boolean searchMode = false;
     /**
-     * Filled only by the search action. The search adapter was given this exact list, so it is
-     * cleared and refilled, never reassigned.
+     * Filled by filterPatients while the query is typed, when the search key is pressed and after
+     * every reload in search mode; emptied when search mode is left. The search adapter was given
+     * this exact list, so it is cleared and refilled, never reassigned.
      */
     private ArrayList<Patient> searchResults;
     private List<Keshi> deptList;
@@ -300,6 +304,25 @@
                 return false;
             }
         });
+        this.mClearEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While in search mode every change of the query refilters at once. No toasts are
+                // shown here, so an empty or unmatched query simply shows an empty list.
+                if (searchMode) {
+                    filterPatients(s.toString().trim(), false);
+                    showSearchResults(false);
+                }
+            }
+        });
         this.mClearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -307,51 +330,19 @@
                 // editor applies no default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Results are rebuilt from scratch on each search.
-                        searchResults.clear();
-                        String content = mClearEt.getText().toString().trim();
-                        if (!content.equals("")) {
-                            for (Patient p : patientList) {
-                                boolean flag = false;
-                                // A patient matches when its name contains the trimmed query text.
-                                if (p.getPatient().contains(content)) {
-                                    // A patient is skipped when one with the same bed number is
-                                    // already in the results. For example, two matching entries
-                                    // for bed 12 yield a single result.
-                                    for (Patient searchedP : searchResults) {
-                                        if (p.getBed_no().equals(searchedP.getBed_no())) {
-                                            flag = true;
-                                        }
-                                    }
-                                    if (!flag) {
-                                        searchResults.add(p);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Empty input adds nothing, so this toast is followed by the
-                            // no-results toast below.
-                            ToastUtils.showIosIconToast(context, "请输入检索关键字");
-                        }
-
-                        if (searchResults.size() <= 0) {
-                            ToastUtils.showIosIconToast(context, "无搜索结果");
-                        }
+                        // The search key runs the same filter as typing, but also reports an empty
+                        // query or a query without matches.
+                        filterPatients(mClearEt.getText().toString().trim(), true);
 
                         //隐藏键盘
                         inputMethodManager.hideSoftInputFromWindow(mClearEt
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // The list is shown and refreshed 200 ms after the keyboard is asked to
-                        // hide. It becomes visible on the first search and scrolls back to the top
-                        // on every search.
+                        // hide, and scrolls back to the top on every search.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (rvList.getVisibility() == View.GONE) {
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-                                searchResultAdapter.notifyDataSetChanged();
-                                rvList.smoothScrollToPosition(0);
+                                showSearchResults(true);
                             }
                         }, 200);
                         break;
@@ -361,6 +352,80 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds searchResults from patientList for the given trimmed keyword. A patient matches when
+     * its name or bed number contains the keyword, and only the first match per bed number is kept,
+     * so two matching entries for bed 12 yield a single result. With showToasts set, an empty
+     * keyword only asks for one, and a keyword without matches reports that nothing was found.
+     */
+    private void filterPatients(String keyword, boolean showToasts) {
+        searchResults.clear();
+        if (keyword.equals("")) {
+            if (showToasts) {
+                ToastUtils.showIosIconToast(context, "请输入检索关键字");
+            }
+            return;
+        }
+
+        for (Patient p : patientList) {
+            if (!matchesKeyword(p, keyword)) {
+                continue;
+            }
+            boolean flag = false;
+            for (Patient searchedP : searchResults) {
+                if (p.getBed_no().equals(searchedP.getBed_no())) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                searchResults.add(p);
+            }
+        }
+
+        if (showToasts && searchResults.size() <= 0) {
+            ToastUtils.showIosIconToast(context, "无搜索结果");
+        }
+    }
+
+    /**
+     * True when the patient's name or trimmed bed number contains the keyword.
+     */
+    private boolean matchesKeyword(Patient p, String keyword) {
+        String name = p.getPatient();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String bedNo = p.getBed_no();
+        return bedNo != null && bedNo.trim().contains(keyword);
+    }
+
+    /**
+     * Makes the results list visible and redraws it, optionally scrolling back to the first row.
+     */
+    private void showSearchResults(boolean scrollToTop) {
+        if (rvList.getVisibility() == View.GONE) {
+            rvList.setVisibility(View.VISIBLE);
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reruns the current query after patientList or follow states change, so the results never
+     * hold patients of another department or stale follow marks. Does nothing outside search mode
+     * and leaves the visibility of the results list as it is.
+     */
+    private void refreshSearch() {
+        if (!searchMode) {
+            return;
+        }
+        filterPatients(mClearEt.getText().toString().trim(), false);
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -534,6 +599,10 @@
                 } else {
                     groupAdapter.notifyDataSetChanged();
                 }
+
+                // An open search is rerun over the new patientList, so results from the previous
+                // department or a failed reply do not linger.
+                refreshSearch();
             }
 
             @Override
@@ -606,6 +675,10 @@
                         for (int i = 0; i < childData.size(); i++) {
                             groupData.get(i).put("number", childData.get(i).size());
                         }
+
+                        // Search rows show the same Patient objects, so their follow marks are
+                        // refreshed as well.
+                        refreshSearch();
                     }
 
                     @Override
@@ -870,6 +943,8 @@
 
         // groupAdapter is non-null here because initControls creates it.
         this.groupAdapter.notifyDataSetChanged();
+        // Search rows show the same Patient objects, so their follow marks are refreshed too.
+        this.refreshSearch();
     }
 
     /**
@@ -882,17 +957,20 @@
     }
 
     /**
-     * Leaving search mode restores the group list, hides the results, resets the title text,
-     * clears the query and hides the keyboard. The activity finishes only when not searching.
-     * searchResults keeps the old results until the next search.
+     * Leaving search mode restores the group list, hides and empties the results, resets the title
+     * text, clears the query and hides the keyboard. The activity finishes only when not searching.
      */
     private void handleBack() {
         if (searchMode) {
+            // searchMode is reset first so the text watcher does not refilter for the cleared
+            // query.
+            searchMode = false;
             this.elv.setVisibility(View.VISIBLE);
             this.rvList.setVisibility(View.GONE);
             this.leftText.setText("返回");
             this.mClearEt.setText("");
-            searchMode = false;
+            this.searchResults.clear();
+            this.searchResultAdapter.notifyDataSetChanged();
             this.inputMethodManager.hideSoftInputFromWindow(mClearEt
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
